PermissionUngrantActivity can mark only one module as unauthorized per launch, yet one refused permission can block several, such as front_camera and rear_camera. Launching it once per module does not help with flag 0 from the support service, because each launch resets the saver to a list holding only its own module. Let a caller pass a string array list extra named DETECTION_NAMES, alone or together with DETECTION_NAME, and have every named module recorded as unauthorized in one launch and kept after that reset. Launches that pass only DETECTION_NAME must behave as they do now.

The activity exists to write an "unauthorized" entry for a module that cannot be tested. Today onCreate reads one string from DETECTION_NAME into mModuleName, passes it to setModule, and saveDdtResultSaver works on that single field. Nothing in this flow can hold a second module, so a caller with two blocked modules has to start the activity twice.

Starting it twice is not equivalent to handling both. At the end of saveDdtResultSaver, when mDetectFlag is 0 and isStartFromSupportService() is true, the saver is reset with Collections.singletonList(mModuleName). The comment there says the saver is reset to a list holding only this module. A second launch therefore resets to the second name alone, and the first module is no longer in that list. That is the real cost of the one-name limit, and it follows directly from the reset call.

I want the full set of names known before the reset happens, so the intent has to carry all of them. I add a DETECTION_NAMES extra read with getStringArrayListExtra, and leave DETECTION_NAME as it is. Putting a list under the existing key would be ambiguous, since getStringExtra on that key expects a plain string. A separate key keeps each extra to one type, and existing callers need no change.

The names go into a new list field, mModuleNames, with the single name first and the list after it. I keep mModuleName as well, because getModuleName returns it and the base class probably relies on that method while saving. Its meaning becomes the module being handled at the moment: the first name after onCreate, each key in turn during saving, and the first key again once saving is done.

Null values need care. An extra can be present and hold null, and an array list can contain null elements. Under the present lines a null DETECTION_NAME leaves mModuleName null, so setModule is skipped and saving returns early. I drop nulls from the list straight after reading, so a launch with nothing usable still skips setModule and the empty list makes saving return early. getStringArrayListExtra returns null when the extra is absent, so that result is checked before it is added.

Registration is the one point where I stay conservative. setModule takes one name, and it probably stores that name as the current module rather than collecting several. Calling it once per name could then leave the last one registered, which would be a surprising choice. I call it once with the first module, which for a lone DETECTION_NAME is exactly the present call. Whether the base class needs more for the additional modules still has to be checked.

Saving is where most of the restructuring lies. The present method renames the module for flag 1, rewrites the entry, saves the XML result, and finally resets the saver, all in one run of statements. I move the renaming into a small function that maps a name to its result key, and let the entry rewriting and XML saving become a private method that acts on mModuleName. saveDdtResultSaver then loops over the names and does the reset once, after the loop.

The renaming function keeps both camera rules and their condition. With mDetectFlag equal to 1, front_camera becomes front_camera_interaction and rear_camera becomes rear_camera_interaction; any other name or flag value passes through unchanged. Since the function returns a key and leaves mModuleNames alone, a repeated call of saveDdtResultSaver computes the same keys again. The present code has the same property, because an already renamed value matches neither comparison.

Duplicates are best detected on the keys, not on the raw names. A caller could pass front_camera in both extras, or front_camera beside front_camera_interaction with flag 1, and both cases lead to one entry. The list of keys collected for the reset doubles as the record of what is already written, so a repeated key is skipped and its XML result is not saved a second time. The order of first appearance is preserved, which also fixes which key getModuleName reports at the end.

For flag 1, saveXmlResult stays with the entry it belongs to, so it runs once per distinct key, with mModuleName set to that key. I considered a single call after the loop, but if that method picks its module through getModuleName, as it probably does, only one module would reach the XML. One call per key matches what separate launches do today.

Take flag 0 from the support service with front_camera and rear_camera. Under the present lines, two launches reset the saver first to a list of front_camera and then to a list of rear_camera, so the last list has one name. Under the new lines, one launch with both names in DETECTION_NAMES writes both entries and resets once with front_camera and rear_camera together.

Take flag 1 with only DETECTION_NAME set to rear_camera. Today mModuleName becomes rear_camera_interaction, the entry is rewritten, saveXmlResult runs once, and no reset follows. With the new lines the list has one element, the key is again rear_camera_interaction, the XML is saved once, and mModuleName ends with that key. The single-name path is the loop with one pass, so there is no separate branch that could drift away from it.

A test should pin down both cases, plus a list with a null and a repeated name, which should give one entry per distinct key. It should also check that an intent with neither extra writes nothing, and that getModuleName returns the first key after several modules are saved. The comments that speak of one module, in the file header, beside the null intent check and beside the reset, have to be reworded so that they stay true.

@@ -1,9 +1,10 @@
 /*
- * Marks one detection module as unauthorized in the result saver instead of running a test.
- * onCreate reads the module name and the "detctFlag" value from the launching intent, registers
- * the module and calls setState(6). saveDdtResultSaver then rewrites that module's saved entry:
- * status 5, extra string "unauthorized" and fail times -1. For flag 1 it also saves the XML
- * result. For flag 0 started from the support service, it also resets the saver.
+ * Marks one or more detection modules as unauthorized in the result saver instead of running a
+ * test. onCreate reads the module names and the "detctFlag" value from the launching intent,
+ * registers the first module and calls setState(6). saveDdtResultSaver then rewrites the saved
+ * entry of each module: status 5, extra string "unauthorized" and fail times -1. For flag 1 it
+ * also saves the XML result for each module. For flag 0 started from the support service, it
+ * also resets the saver once, to all of the modules.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction;
 
@@ -15,10 +16,14 @@
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.DetectResultSaverFactory;
 import com.huawei.hwdetectrepair.detectrepairlib.common.ResultRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PermissionUngrantActivity extends CombineBaseActivity {
     private static final String UNAUTHORIZED = "unauthorized";
+    private final List<String> mModuleNames = new ArrayList<>();
+    // The module being handled: the first one, except while saveDdtResultSaver walks the list.
     private String mModuleName;
 
     @Override
@@ -32,19 +37,27 @@
             return;
         }
         Intent intent = getIntent();
-        // With no intent, mModuleName stays null and setState is not reached, so
+        // With no intent, mModuleNames stays empty and setState is not reached, so
         // saveDdtResultSaver later returns without writing anything.
         if (intent == null) {
             return;
         }
         if (intent.hasExtra("DETECTION_NAME")) {
-            mModuleName = intent.getStringExtra("DETECTION_NAME");
+            mModuleNames.add(intent.getStringExtra("DETECTION_NAME"));
         }
+        // DETECTION_NAMES carries further modules that are blocked by the same permission.
+        List<String> moduleNames = intent.getStringArrayListExtra("DETECTION_NAMES");
+        if (moduleNames != null) {
+            mModuleNames.addAll(moduleNames);
+        }
+        mModuleNames.removeAll(Collections.singleton(null));
         if (intent.hasExtra("detctFlag")) {
             // mDetectFlag keeps its inherited value when the extra is absent.
             mDetectFlag = intent.getIntExtra("detctFlag", 0);
         }
-        if (mModuleName != null) {
+        if (!mModuleNames.isEmpty()) {
+            // Only the first module is registered; the others are handled when saving.
+            mModuleName = mModuleNames.get(0);
             setModule(mModuleName);
         }
         setState(6);
@@ -73,20 +86,43 @@
 
     @Override
     protected void saveDdtResultSaver() {
-        if (mModuleName == null) {
+        if (mModuleNames.isEmpty()) {
             return;
         }
-        // Under flag 1 the camera results live under interaction keys, the same ones
-        // RearCameraActivity.getModuleName returns for flag 1. mModuleName itself is replaced, so
-        // getModuleName reports the renamed key afterwards.
-        if (mDetectFlag == 1) {
-            if (mModuleName.equals("front_camera")) {
-                mModuleName = "front_camera_interaction";
-            }
-            if (mModuleName.equals("rear_camera")) {
-                mModuleName = "rear_camera_interaction";
+        List<String> resultKeys = new ArrayList<>();
+        for (String moduleName : mModuleNames) {
+            String resultKey = toResultKey(moduleName);
+            if (!resultKeys.contains(resultKey)) {
+                resultKeys.add(resultKey);
+                // mModuleName is replaced, so getModuleName reports the key being saved.
+                mModuleName = resultKey;
+                saveUnauthorizedResult();
             }
         }
+        mModuleName = resultKeys.get(0);
+        // For flag 0 started from the support service, the saver is reset to a list holding only
+        // the modules of this launch. This is done once, so that no module drops out another.
+        if (mDetectFlag == 0 && isStartFromSupportService()) {
+            DetectResultSaverFactory.getDetectResultSaver(0).resetResultSaver(resultKeys);
+        }
+    }
+
+    // Under flag 1 the camera results live under interaction keys, the same ones
+    // RearCameraActivity.getModuleName returns for flag 1.
+    private String toResultKey(String moduleName) {
+        if (mDetectFlag == 1) {
+            if (moduleName.equals("front_camera")) {
+                return "front_camera_interaction";
+            }
+            if (moduleName.equals("rear_camera")) {
+                return "rear_camera_interaction";
+            }
+        }
+        return moduleName;
+    }
+
+    // Rewrites the saved entry of the module that mModuleName holds.
+    private void saveUnauthorizedResult() {
         // The entry is fetched before the status update. If it exists, it is cleared and refilled
         // in place. If not, the saver's own methods add the extra string and fail count for the
         // key.
@@ -106,12 +142,6 @@
         if (mDetectFlag == 1) {
             saveXmlResult();
         }
-        // For flag 0 started from the support service, the saver is reset to a list holding only
-        // this module.
-        if (mDetectFlag == 0 && isStartFromSupportService()) {
-            DetectResultSaverFactory.getDetectResultSaver(0).resetResultSaver(
-                    Collections.singletonList(mModuleName));
-        }
     }
 
     @Override
